Let an already displayed time-in-zones chart take new data. Today the only way to show fresh values is to bind again. That inflates another layout and adds it to the container next to the old one, so a screen whose data changes ends up with stacked charts or a stale one.

A bound renderer should be able to refresh its existing chart, including moving to and from the empty state. A refresh of a drawn chart should close any open tap marker and not replay the entry animation. Binding must keep working as it does now, including adding a layout on every call.

The renderer has one public way in, `bind`, and it does two jobs. It creates the view, by inflating `PerformanceMetricsBarChartBinding` and adding the root to the container, and then it goes straight on to fill that view from the view state. Nothing separates the two. Anyone holding a renderer whose chart is on screen cannot reach the second job without repeating the first, and the comment in `bind` says plainly that existing children are not removed.

The effect is easy to work out. With an empty container, one call leaves one child. A second call with newer values leaves two: the first layout with the old numbers and a fresh one with the new. A caller could clear the container first, but then the chart is torn down, rebuilt and animated from scratch for what may be a change of a few seconds in one zone.

There is a natural customer for this. The Compose summary chart creates a `FrameLayout` in a factory lambda and binds a new renderer to it there. A factory runs when the view is created, not each time the data changes, so a later view state probably never reaches the chart. That caller can keep its line unchanged and still get what it gets today; using the new ability would be a separate step there, because the renderer has to be kept around.

I first consider making `bind` itself smart, so that a second call with the same container reuses the layout. I decide against it. Stacking is what `bind` does now, and a renderer could legitimately be used to put two charts, say one per graph type, into the same container. Silently turning the second into an overwrite of the first would break that. A separate `update` method states the intent and leaves `bind` with its present meaning.

So `update` takes only the view state. It finds its context through the root of the stored binding and returns early when there is none, which matches the rule already written on `binding` that helpers do nothing until `bind` has run. Since each `bind` replaces that property, `update` always refers to the layout added last. I put that in the property's comment, because with two bound layouts it is the one thing a caller might guess wrongly.

Both entry points then meet in a private `render`, which fills the headers and chooses between `bindChart` and `showEmptyState`. Passing through the same code matters for the headers too: a new view state may carry a different `timeInZonesLabel`, and an update that redrew only the bars would leave the old text above them. It also means an update with all-zero data goes to the empty graphic, and a later one with real values comes back.

The present chart block mixes fixed settings with values that come from the data. Dashed grid lines, label counts, the disabled right axis, the zoom switches and the software layer are the same for every view state, while the axis limits, the range formatter, the marker and the description are not. With refreshes in the picture I want that line drawn in the code, so the fixed part moves into `styleChart`, which `bind` runs once per inflated layout. A refresh then touches only what the data decides.

I do not move everything that looks constant. `axis.axisMinimum = 0f` and its counterpart on the left axis stay beside their maxima and are still set after `chart.data`. As I understand the chart library, assigning data recalculates the axis ranges, and an x range of zero width, as a single bar could give, may be widened in a way that shifts the minimum. Setting the limits afterwards, as now, makes them final, and I prefer not to disturb that order.

A refresh has a trap that a first bind does not. The library works out its value-to-pixel mapping from the axis limits, and the limits here are assigned after the data. On a new view a later layout pass computes it all again, but a chart already on screen may get no such pass because its size does not change. I therefore call `notifyDataSetChanged` once the limits are in place. For a chart not yet laid out this should only repeat work that layout does anyway, so I do not make it conditional.

Take three zones whose largest value is 150 seconds. Rounded up to whole minutes that is 3, and then up to a multiple of four it is 4, so the left axis ends at 4. If the largest value becomes 610 seconds, the same rounding gives 11 and then 12. Under the present lines the only way to see 12 is a second chart below or over the one that ends at 4. With `update` the container keeps its single child and that chart's axis goes from 4 to 12.

The other dimension can change as well. The x axis ends at `rpmZones.size`, so going from five zones to three moves its maximum from 5 to 3. If the user had tapped the fifth bar, the stored highlight would point at a bar that no longer exists, and even with equal zone counts the open marker would belong to an older value. Clearing the highlight before assigning the new data handles both, at the price of closing the marker on every refresh of a drawn chart.

For the animation I need to know whether this chart has been drawn before. I could pass a flag from `bind` and `update`, but the chart already knows: a freshly inflated one has no data. Asking `chart.data == null` before the assignment gives the right answer for `bind`, which always inflates, and also for a renderer that was bound to all-zero data and later gets real values. In that case the bars appear for the first time and the usual `animateX(750)` is welcome. On a chart with data, bars simply take their new heights.

A chart that goes from values to empty and back is not animated on its return, since it still holds its earlier data while hidden. I accept that; resetting the chart in the empty state just to replay an animation would add a rule nobody needs. The other small effect is that `styleChart` also runs for a bind that ends in the empty state, where it configures a chart that is not displayed.

Tests should pin the contract from outside. Binding and then updating leaves `childCount` at 1, while binding twice still gives 2. Updating before any bind does nothing and does not throw. After an update from a 150-second to a 610-second maximum, the left axis maximum is 12 and the content description reflects the new values. A highlight set beforehand is gone afterwards. Finally, going from values to all zeros and back should flip the visibility of `emptyViewGroup` and `contentGroup` each time, and the view has to be laid out for the axis checks to mean much.

@@ -1,10 +1,11 @@
 /*
  * Draws a per-zone bar chart of time spent in each zone into a given container, or shows an empty
  * state instead. `bind` inflates the layout, adds it to the container, stores it in `binding` and
- * fills the header texts. It then picks `bindChart` or `showEmptyState` depending on whether the
- * data are all zero. `bindChart` turns each seconds value into a whole-minute bar and builds a
- * range label for it. The same index-to-label map feeds the x-axis formatter, the tap marker and
- * the accessibility description.
+ * applies the fixed chart settings. `update` shows new data in that same layout. Both end in
+ * `render`, which fills the header texts and picks `bindChart` or `showEmptyState` depending on
+ * whether the data are all zero. `bindChart` turns each seconds value into a whole-minute bar and
+ * builds a range label for it. The same index-to-label map feeds the x-axis formatter, the tap
+ * marker and the accessibility description.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -29,7 +30,7 @@
 
     /**
      * Set only by `bind`; the helpers reach it through safe calls, so they do nothing until `bind`
-     * has run.
+     * has run. Each `bind` replaces it, so `update` always works on the layout that was added last.
      */
     private var binding: PerformanceMetricsBarChartBinding? = null
 
@@ -83,24 +84,22 @@
         }
 
         binding?.barChart?.let { chart ->
+            // A freshly inflated chart has no data, so this is false only when a chart that was
+            // already drawn receives new values.
+            val isFirstDraw = chart.data == null
+            if (!isFirstDraw) {
+                // The tapped bar may have a new value or no longer exist, so close its marker.
+                chart.highlightValues(null)
+            }
             chart.data = barData
             val axis = chart.xAxis
-            axis.setLabelCount(6, true)
             axis.axisMinimum = 0f
             // One axis unit per zone, which matches the bar indices 0 to size - 1 with granularity
             // 1.
             axis.axisMaximum = metricsData.rpmZones.size.toFloat()
-            axis.position = XAxis.XAxisPosition.BOTTOM
-            axis.setDrawGridLines(true)
-            axis.enableGridDashedLine(30f, 25f, 1f)
-            axis.setDrawLabels(true)
-            axis.granularity = 1f
-            axis.setDrawLimitLinesBehindData(true)
             axis.valueFormatter = RangeLabelFormatter(labels)
 
             val leftAxis = chart.axisLeft
-            leftAxis.setDrawGridLines(false)
-            leftAxis.setLabelCount(5, true)
             leftAxis.axisMinimum = 0f
             // Round the largest value up to whole minutes, then to a multiple of four minutes
             val maxSeconds = metricsData.data.max()
@@ -109,22 +108,7 @@
                 it + it.remainderToMultipleOf(4)
             }.toFloat()
             leftAxis.axisMaximum = leftAxisMax
-            val formatter = MinuteAxisFormatter()
-
-            leftAxis.valueFormatter = formatter
-
-            val axisRight = chart.axisRight
-            axisRight.isEnabled = false
-
-            chart.description?.isEnabled = false
-            chart.legend?.isEnabled = false
-
-            chart.maxHighlightDistance = 30f
-            chart.setScaleEnabled(false)
-            chart.setPinchZoom(false)
-            chart.isDoubleTapToZoomEnabled = false
-            chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            chart.setDrawMarkers(true)
+
             // Only the RPM graph type gets the RPM marker; every other type gets the BPM marker,
             // and both receive the same labels.
             val marker =
@@ -134,7 +118,12 @@
                     BpmBarChartMarker(context, R.layout.view_custom_chart_marker, labels)
                 }
             chart.marker = marker
-            chart.animateX(750)
+            // The axis limits are set after the data, and a chart that is already laid out does not
+            // pick them up by itself.
+            chart.notifyDataSetChanged()
+            if (isFirstDraw) {
+                chart.animateX(750)
+            }
             // Combines the chart description with every bar's range and minutes, built in the loop
             // above.
             chart.contentDescription = sb.toString()
@@ -165,6 +154,57 @@
         ).also {
             container.addView(it.root)
         }
+        styleChart()
+        render(context, chartData)
+    }
+
+    /**
+     * Shows [chartData] in the layout added by the last `bind` instead of adding another one. An
+     * open tap marker is closed, and a chart that was already drawn is not animated again. Does
+     * nothing until `bind` has run.
+     */
+    fun update(chartData: MetricsBarChartViewState) {
+        val context = binding?.root?.context ?: return
+        render(context, chartData)
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data. Runs once for each inflated
+     * layout; everything that follows from the view state is set in `bindChart`.
+     */
+    private fun styleChart() {
+        binding?.barChart?.let { chart ->
+            val axis = chart.xAxis
+            axis.setLabelCount(6, true)
+            axis.position = XAxis.XAxisPosition.BOTTOM
+            axis.setDrawGridLines(true)
+            axis.enableGridDashedLine(30f, 25f, 1f)
+            axis.setDrawLabels(true)
+            axis.granularity = 1f
+            axis.setDrawLimitLinesBehindData(true)
+
+            val leftAxis = chart.axisLeft
+            leftAxis.setDrawGridLines(false)
+            leftAxis.setLabelCount(5, true)
+            leftAxis.valueFormatter = MinuteAxisFormatter()
+
+            val axisRight = chart.axisRight
+            axisRight.isEnabled = false
+
+            chart.description?.isEnabled = false
+            chart.legend?.isEnabled = false
+
+            chart.maxHighlightDistance = 30f
+            chart.setScaleEnabled(false)
+            chart.setPinchZoom(false)
+            chart.isDoubleTapToZoomEnabled = false
+            chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            chart.setDrawMarkers(true)
+        }
+    }
+
+    /** Fills the current layout from the view state, for a first `bind` and an `update` alike. */
+    private fun render(context: Context, chartData: MetricsBarChartViewState) {
         // Uses the view state's label when it is non-null, otherwise the default resource string.
         binding?.timeInZones?.text = chartData.timeInZonesLabel
             ?: context.getString(R.string.time_in_zones)
